The course map screen fails with bare runtime errors when its asset data does not match the scene. A missing "levels" property gives a NullPointerException. A "levels" list shorter than the number of level entities gives an array index error inside the setup loop. Scenes too narrow for the margins silently produce a negative layout width. A missing or odd level status is quietly shown as finished. Each of these should fail straight away with a message that names what is wrong in the map data, so content authors can fix the asset instead of reading a stack trace.

`init` trusts its asset completely. It reads the level list with `asset.getProperty("levels").split(",")` and chains the calls. If the property is absent, the first thing anyone sees is a NullPointerException on `split`, with nothing pointing at the missing key. Right after that, `levelEntities.forEachIndexed` indexes `levelIds[i]` for every `level_` entity. So a scene with more level entities than ids in the property ends in an ArrayIndexOutOfBoundsException thrown from inside a lambda. The message says only the index and the array length. It does not say that the map data and the scene disagree.

Two cases show the gap. With "levels" set to "a,b" and three `level_` entities, the current code sets up levels 0 and 1 and then throws on `levelIds[2]` with an index 2, length 2 message. I want it to stop before the loop with a message naming both numbers and the raw property text: three level entities but only two level ids in "levels": a,b. I only reject the case that already crashes. More ids than entities works today, because the extra ids are never read, and it must keep working. For the same reason I reject only a null property and not a blank one. A blank string splits into a single empty id, and the empty string is listed in `NO_BOARD_LEVELS`, so an empty id is evidently something the data is allowed to contain.

The scene width is the next weak spot. `contentWidth` is the sum of the `scene_` entity widths minus `LEFT_MARGIN` and `RIGHT_MARGIN`, which are 300 and 150. With no scene entities the result is 0 - 300 - 150 = -450. That negative value goes straight into `layout.setWidth`, and the scroll view is built around a layout with negative width. Nothing fails at that point; the map just scrolls wrongly or shows nothing. I keep the total width in a local, compute `contentWidth` from it exactly as now, and throw when the result is not positive. The message reports how many `scene_` entities were found, their total width and the two margins. For the empty case it reads as zero scene entities, 0.0 wide in total, not enough to cover the margins of 300.0 + 150.0. The field still gets the same value in every valid case, so the layout code below is untouched.

Levels carry their state in untyped entity data and read it back with `(int) levelEntity.getData(...)` casts. Those casts appear in the click listener for both `STATUS_KEY` and `INDEX_KEY`, and in `applyLevelState`. If the data is missing, the cast unboxes null and throws a NullPointerException. If it holds something else, it throws a ClassCastException. Neither names the key. I add one small private reader that fetches the value, checks that it is an Integer, and otherwise throws an IllegalStateException naming the key and what was actually found. The three casts use it. Every key is written with an Integer in this class, so valid reads return exactly what the casts return now.

`applyLevelState` also hides mistakes. Its switch handles `STATE_ACTIVE` and `STATE_LOCKED` and sends everything else to `default`, which plays "idle_finished". An unexpected status, say 3, looks just like a finished level. I give `STATE_FINISHED` its own case with the same animation. The default now throws and names the level's index, the bad status and the three accepted values. The only statuses ever stored here are 0, 1 and 2, so no current path behaves differently. Only an inconsistent value changes from silently finished to a clear failure. The index in that message comes straight from `getData(INDEX_KEY)` without the reader, because a missing index should not hide the real problem, the status.

I considered checking the per-level `.txt` values read in `setupLevelEntity` as well: icon, shadow, name and title. I do not know how `asset.getValue` reports a missing key, or whether `setAttachment` already tolerates an empty result. Some levels may legitimately lack an attachment, such as a shadow. A check there could reject maps that work today, so I leave that part alone. I also leave the redundant `status != STATE_LOCKED && status == STATE_ACTIVE` condition as it is, since it is not an error-handling issue.

I use IllegalStateException throughout because every failure is a mismatch between the loaded asset and the scene, not a bad argument from a caller. `UiCourseMapGame` only ties this world to its asset type, and nothing outside this class depends on these private details. I throw early in `init` rather than logging and carrying on, because there is no sensible map to show with half-configured levels or a negative content width, and a logged warning would still be followed by the same crash a moment later.

Some edge cases need care. The length check must come after `findEntities("level_", 1)` and before `forEachIndexed`, so no level gets half set up. The width check has to allow any positive width, however small. Only zero or negative widths fail. The integer reader must accept exactly Integer values, since that is what `putData` stores here.

Tests should pin several cases. A missing "levels" property raises the new message and not a NullPointerException. Three level entities with "a,b" fails before any setup with both counts in the message. Two entities with "a,b,c" still initialises normally. An empty scene list fails with the width message. A status of 3 fed to `applyLevelState` fails with its index, while 0, 1 and 2 still play "idle_locked", "idle_active" and "idle_finished". A click on an active level still finishes it and unlocks the next one as before.

@@ -57,9 +57,17 @@
     public void init() {
         super.init();
 
-        levelIds = asset.getProperty("levels").split(",");
+        String levels = asset.getProperty("levels");
+        if (levels == null) {
+            throw new IllegalStateException("Course map asset has no \"levels\" property; expected a comma separated list of level ids");
+        }
+        levelIds = levels.split(",");
 
         levelEntities = findEntities("level_", 1);
+        if (levelEntities.size() > levelIds.length) {
+            throw new IllegalStateException("Course map has " + levelEntities.size() + " level entities but only "
+                    + levelIds.length + " level ids in \"levels\": " + levels);
+        }
         levelEntities.forEachIndexed((p, i, c) -> {
             setupLevelEntity(p, levelIds[i]);
             p.putData(INDEX_KEY, i);
@@ -73,11 +81,16 @@
         });
 
         sceneEntities = findEntities("scene_", 1);
-        contentWidth = 0;
+        float scenesWidth = 0;
         for (SpriteEntity entity : sceneEntities) {
-            contentWidth += entity.getWidth();
-        }
-        contentWidth = contentWidth - LEFT_MARGIN - RIGHT_MARGIN;
+            scenesWidth += entity.getWidth();
+        }
+        contentWidth = scenesWidth - LEFT_MARGIN - RIGHT_MARGIN;
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("Course map scenes (" + sceneEntities.size() + " \"scene_\" entities) are "
+                    + scenesWidth + " wide in total, not enough to cover the margins of "
+                    + LEFT_MARGIN + " + " + RIGHT_MARGIN);
+        }
 
         // 存储背景动画
         objectEntities = findEntities("object_", 1);
@@ -150,8 +163,8 @@
         levelEntity.addComponent(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                int status = (int) levelEntity.getData(STATUS_KEY);
-                int index = (int) levelEntity.getData(INDEX_KEY);
+                int status = getIntData(levelEntity, STATUS_KEY);
+                int index = getIntData(levelEntity, INDEX_KEY);
 
                 if (status != STATE_LOCKED && status == STATE_ACTIVE) {
                     disableInput();
@@ -188,7 +201,7 @@
      * 播放关卡对应动画
      */
     private void applyLevelState(SpineAnimationEntity level) {
-        int status = (int) level.getData(STATUS_KEY);
+        int status = getIntData(level, STATUS_KEY);
         switch (status) {
             case STATE_ACTIVE:
                 level.playAnimation("idle_active", true);
@@ -196,10 +209,24 @@
             case STATE_LOCKED:
                 level.playAnimation("idle_locked", true);
                 break;
-            default:
+            case STATE_FINISHED:
                 level.playAnimation("idle_finished", true);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Level " + level.getData(INDEX_KEY) + " has unknown status " + status
+                        + "; expected " + STATE_LOCKED + ", " + STATE_ACTIVE + " or " + STATE_FINISHED);
+        }
+    }
+
+    /**
+     * 读取关卡实体上存储的整型数据，缺失或类型不符时给出明确的错误信息
+     */
+    private int getIntData(SpineAnimationEntity entity, String key) {
+        Object value = entity.getData(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Level entity has no integer data \"" + key + "\", found: " + value);
+        }
+        return (Integer) value;
     }
 
     private void createHintEntity() {
